The card number step of the forgot-username flow treats spaces and dashes as part of the number. A 16-digit number that arrives from a scan or a paste as 4111 1111 1111 1111 counts as 19 characters and leaves continue disabled, while twelve digits with two spaces count as 14 and enable it. The digits also appear as one unbroken run, which is hard to check against the card. Spaces and dashes should never enter the field or the stored number, and the digits should be shown in groups of four without changing the value passed on.

The text watcher on the card field does two things on every change: it copies the raw text into forgotUsernameModel, and it enables continue when the length is at least 14 and at most 16. Both work on characters exactly as they stand in the field. Nothing between the input and the model separates the digits of a card from the spacing people put around them.

That spacing is ordinary. Cards are printed in blocks, so a pasted number often carries spaces or dashes, and onCardScanCompleted hands its string straight to setText. Whether the scanner returns separators still has to be checked, but this callback accepts any string and should not depend on the answer.

Two inputs show the fault in both directions. The string 4111 1111 1111 1111 has sixteen digits and three spaces, so the length is 19, the upper bound fails and continue stays disabled for a complete number. The string 4111 1111 1111 has twelve digits and two spaces, so the length is 14, both comparisons hold and continue is enabled for an incomplete one. In each case the model also receives the spaces.

With separators kept out, the first string becomes 4111111111111111, its length is 16 and continue is enabled. The second becomes 411111111111, its length is 12 and continue stays disabled. The comparisons themselves are right and can stay as they are; what was wrong was the text they were given.

The first question is where to drop the separators. Stripping them in onTextChanged just before the model is set would fix the model only until continue is pressed, since the click listener copies the field into it again, and the second half of the condition reads cardNumberField directly, so the field and the model would disagree. Deleting characters from the Editable in afterTextChanged would fix both, but every deletion fires the watcher again, and I would have to guard against that re-entry. An InputFilter avoids both problems, because it sees typed, pasted and programmatically set text before it lands in the field.

The order of filters matters. If the layout sets a maximum length, that limit is itself a filter, and with a limit of 16 it would cut the spaced number to 4111 1111 1111 1 before a later filter could clean it, losing three digits. So I put the new filter first and keep every filter already on the field behind it. I install it in the constructor, once, because viewWillStartToAppear runs on each appearance and would keep growing the array.

The filter removes only whitespace, space characters such as the non-breaking space, and the hyphen. I deliberately do not drop everything that is not a digit. Letters or other symbols are treated as they are today, and whether this field should accept them is a separate question. When there is nothing to remove the filter returns null, which tells the platform to take the input as it is. When there is, it works on a SpannableStringBuilder copied from the source, so spans attached by the keyboard survive.

The second half is legibility. Once typed spaces are dropped, a user who wants to compare the field with the card has sixteen digits in a row, so the field has to supply the grouping itself. Inserting real spaces is the obvious way, but it would bring back the very characters I am keeping out, distort the length check and collide with any length limit. A span that only affects drawing gives the same picture and leaves the text alone.

So I use a ReplacementSpan over the last character of each full group. It reports the width of that character plus the width of one space, and draws just the character, which leaves a gap behind it. The text stays 4111111111111111 while the screen shows four blocks. The model is filled through toString, so no span can reach it.

The spans have to be rebuilt after each change, since inserting or deleting a digit in the middle shifts every later group. In afterTextChanged I remove the existing gap spans and set new ones at multiples of four. Changing spans does not fire the text watcher, so there is no loop. The bound is strict: with four digits there is no gap yet, and the fifth digit brings the first one. Sixteen digits give gaps after the fourth, eighth and twelfth and none at the end.

A few edges are worth accepting openly. Some 14 and 15 digit cards are printed in uneven blocks, and they will still be shown in fours; matching each scheme would need rules about number prefixes that this step does not have. The shown number becomes wider by up to three spaces for sixteen digits, so the layout should be checked on a narrow screen. Typing a space over a selection now deletes that selection, which is how a filter that returns nothing behaves.

The scan callback keeps its single call. A null result still clears the field, because setText turns null into empty text before the filters run. Its comment should say that separators are dropped on the way in, and the description at the top of the class should mention both the dropping and the grouping, since anyone reading the model code needs to know that the gaps are not characters.

A test should set 4111 1111 1111 1111 through onCardScanCompleted after the screen has started to appear, and expect the field and the model to hold sixteen digits and continue to be enabled. It should do the same with 4111-1111-1111-1111, and expect 4111 1111 1111 to leave continue disabled. It should also pin down the spans: none at four digits, one at five, three at sixteen, and correct positions after deleting a digit in the middle. A field with a length limit of 16 should still accept the spaced number whole, which fixes the filter order in place.

@@ -3,14 +3,22 @@
  * button and continue button, keeps the shared AuthRequest model updated with the typed number,
  * and moves to the OTP controller on continue. All listeners are attached in
  * viewWillStartToAppear, so they are rebound each time the screen is about to show. A scanned card
- * comes back through onCardScanCompleted and goes through the same text path as typing. Visits,
+ * comes back through onCardScanCompleted and goes through the same text path as typing. Spaces and
+ * dashes never enter the field, and the number is drawn in groups of four by spans only, so the
+ * gaps on screen are not part of the text or of the model. Visits,
  * focus, scan and continue each send telemetry under the "username_reminder" funnel.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,8 +30,9 @@
 public class ForgotUsernameEnterCardViewController extends StepProgressViewController implements CardScanCallback {
     @Override
     public void onCardScanCompleted(String cardNumber) {
-        // Setting the text fires the text watcher, which stores the number in the model and
-        // re-checks whether continue is enabled.
+        // Setting the text drops any separators through the field's filter and then fires the
+        // text watcher, which stores the number in the model and re-checks whether continue is
+        // enabled.
         cardNumberField.setText(cardNumber);
     }
 
@@ -31,6 +40,10 @@
     views.StyledButton continueButton;
     View scanCardButton;
     private TextWatcher cardNumberWatcher;
+    /**
+     * Number of characters drawn together before a gap in the card field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     /**
      * Screen identifier sent with each telemetry event from this screen.
      */
@@ -44,6 +57,13 @@
         scanCardButton = findViewById(R.id.scan_card_button);
         continueButton = findViewById(R.id.enter_card_continue_button);
         cardNumberField = findViewById(R.id.cardNumber);
+        // The separator filter goes first, so that a length limit among the field's own filters
+        // only sees the characters that are kept.
+        InputFilter[] currentFilters = cardNumberField.getFilters();
+        InputFilter[] cardFilters = new InputFilter[currentFilters.length + 1];
+        cardFilters[0] = ForgotUsernameEnterCardViewController::dropCardSeparators;
+        System.arraycopy(currentFilters, 0, cardFilters, 1, currentFilters.length);
+        cardNumberField.setFilters(cardFilters);
         this.forgotUsernameModel = forgotUsernameModel;
     }
 
@@ -83,13 +103,15 @@
                 // The model is updated on every text change, not only when continue is pressed.
                 forgotUsernameModel.setCardNumber(charSequence.toString());
                 // Continue is enabled only for 14 to 16 characters. For example, 13 characters
-                // leave it disabled, 15 enable it, and 17 disable it again.
+                // leave it disabled, 15 enable it, and 17 disable it again. Spaces and dashes are
+                // already filtered out here, so they never count.
                 enableView(continueButton, forgotUsernameModel.getCardNumber().length() >= 14
                         && cardNumberField.getText().length()<=16);
             }
 
             @Override public final void afterTextChanged(Editable editable) {
-
+                // Only spans change here, so the watcher is not fired again.
+                groupCardNumber(editable);
             }
         };
         cardNumberField.addTextChangedListener(cardNumberWatcher);
@@ -121,6 +143,55 @@
         });
     }
 
+    /**
+     * Input filter that removes spaces and dashes from typed, pasted or scanned text. Returns null
+     * when there is nothing to remove, which accepts the input as it is.
+     */
+    private static CharSequence dropCardSeparators(CharSequence source, int start, int end,
+                                                   Spanned dest, int destStart, int destEnd) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isCardSeparator(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    private static boolean isCardSeparator(char character) {
+        return character == '-' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Marks the last character of each full group that has more text after it, so that a gap is
+     * drawn behind it. The text itself is left unchanged.
+     */
+    private static void groupCardNumber(Editable editable) {
+        // An insertion or deletion shifts the later groups, so all gaps are set again.
+        for (GroupGapSpan span : editable.getSpans(0, editable.length(), GroupGapSpan.class)) {
+            editable.removeSpan(span);
+        }
+        for (int end = CARD_GROUP_SIZE; end < editable.length(); end += CARD_GROUP_SIZE) {
+            editable.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the covered text followed by an empty gap as wide as one space.
+     */
+    private static final class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     @Override public void viewDidAppear() {
         super.viewDidAppear();
         // Because this runs in viewDidAppear, each time the screen becomes visible counts as a
